When the screen is recreated, for example after a rotation or after the system reclaims it in the background, every answer the user has ticked disappears. This includes the "none" choice. Pressing Next then only shows the "please choose one" toast. The screen should come back with the same choices still selected, so the user does not have to answer again and the submitted answer string stays the same.

The answers on this screen live in two places. Choices 1 to 4 are kept in the private flags answer1Selected to answer4Selected and mirrored to the selected state of their buttons. The "none" choice exists only as btnAnswerNone.isSelected(). Nothing saves either of these. When the activity is destroyed and recreated, onCreate inflates a fresh layout and the fields start at false. A button's selected state is probably not saved by the framework's own view state either. So every choice is lost. screenParam is read again from the intent's "params" extra, which survives recreation, so only the answers need to be kept.

I want the standard instance-state path: write the five values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The Bundle type is already imported. I also considered persisting the answers in the "Diabetes" shared preferences. That is wrong here, because those preferences hold results saved after a successful submit, and stale answers would then leak into a later screening. I also considered rebuilding the flags from screenParam.getDisFot(). That string is only written when Next is pressed, so it would not reflect choices made since.

The restore has to happen after ButterKnife.bind(this), because it sets the selected state on the bound buttons. Placing it after the screenParam line does that. I save the "none" state separately from the four flags, because it has no field of its own. The toggle handlers keep "none" and the four flags exclusive, so a saved bundle never has both set, and the restore can simply copy each value back. lastSaveTime is deliberately not saved. A recreated screen should allow an immediate submit, and that matches how the field starts at 0 today. The keys are local to this activity and sent nowhere, so no stored format or server protocol changes.

Two examples. A user picks answers 2 and 4 and rotates the device. Today the flags come back false, the buttons come back unselected, and Next shows "请选择一项结果！". With the change, answer2Selected and answer4Selected are true again and their buttons are selected. Next builds ",2,4", which is trimmed to "2,4" as before. A user who picks "none" and rotates today also gets the toast. With the change btnAnswerNone is selected again and the string sent is "5".

A test should recreate the activity after selecting a mix of answers and check both sides: the flags' effect on the submitted disFot value and the selected state of each button. It should also cover the case where "none" is the only choice. The existing screening test already handles this page type, so it is the probable place for such a case.

@@ -60,6 +60,17 @@
      * at once.
      */
     private long lastSaveTime = 0;
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen answers across a recreation. "None" has no flag of its own, so its
+        // button's selected state is stored instead.
+        outState.putBoolean("answer1Selected", answer1Selected);
+        outState.putBoolean("answer2Selected", answer2Selected);
+        outState.putBoolean("answer3Selected", answer3Selected);
+        outState.putBoolean("answer4Selected", answer4Selected);
+        outState.putBoolean("answerNoneSelected", btnAnswerNone.isSelected());
+    }
 
     @Override public void onBackPressed() {
         super.onBackPressed();
@@ -192,5 +203,18 @@
         // The parameters are read after binding, and the submit handler writes into this object,
         // so it must arrive under "params".
         screenParam = getIntent().getParcelableExtra("params");
+        // After a recreation, bring back the answers saved in onSaveInstanceState and mirror
+        // them to the buttons, which must already be bound here.
+        if (savedInstanceState != null) {
+            answer1Selected = savedInstanceState.getBoolean("answer1Selected");
+            answer2Selected = savedInstanceState.getBoolean("answer2Selected");
+            answer3Selected = savedInstanceState.getBoolean("answer3Selected");
+            answer4Selected = savedInstanceState.getBoolean("answer4Selected");
+            btnAnswer1.setSelected(answer1Selected);
+            btnAnswer2.setSelected(answer2Selected);
+            btnAnswer3.setSelected(answer3Selected);
+            btnAnswer4.setSelected(answer4Selected);
+            btnAnswerNone.setSelected(savedInstanceState.getBoolean("answerNoneSelected"));
+        }
     }
 }
